The optional link section of the vehicle detail screen only reveals things and never hides them. A link button appears whenever its title has text, even when its URL is missing, so users can tap a labelled button that leads nowhere. Anything not revealed keeps whatever visibility the layout happens to give it. Titles made only of spaces count as content. Please make the section reflect the link data exactly. A button should show only when it can actually open something. Blank text should count as missing. A blank URL should never be tracked or opened.

Today showVehicle ends with five nearly identical blocks. Each one checks that vehicle.vehicleEstablishmentLink is not null and that one text field passes StringUtils.isNotEmpty. If so, it sets the text, makes the widget VISIBLE and, for the three buttons, attaches a listener. There is no else branch in any of them. A widget that fails its check is left exactly as the layout inflated it, and the field comment admits this: nothing hides them again. The screen's correctness therefore depends on the layout declaring those five widgets GONE by default. That is probably true today, but nothing in this class states or enforces it.

The bigger gap is that a button's visibility depends only on its title. btnOne is shown when link_1_title has text, regardless of link_1_url. Clicking it calls openFirstLink. That reads the link object back from vehicle and calls openLink(link_1_title, link_1_url). openLink tracks the title with both ScreenTracker and AnalyticsTracker before it checks anything, then hands the URL to customTabActivityHelper.openUrl or NavigationHelper.openWebView. Take a link object whose link_1_title is "Pagar patente" and whose link_1_url is null. Under the present lines the button appears and a tap records a link event. It then passes null into a browser helper, which probably either crashes or opens an empty page. Under the new lines that button stays hidden, and openLink refuses a blank URL outright, so nothing is tracked and nothing is opened.

Whitespace is the second case. StringUtils.isNotEmpty is probably a length check, as its name suggests. If so, a subtitle of three spaces passes it. The subtitle view is made visible with blank text and takes up space in the panel. A link title of spaces gives a visible button with no label. After the change, every text goes through a small trimming helper, trimToNull, that returns the trimmed value or null, so whitespace-only text counts as missing. The trimmed value is also what gets displayed and tracked. The only visible difference for ordinary data is that surrounding spaces disappear from labels.

The structure I want is one method, bindLinkSection, that showVehicle calls with vehicle.vehicleEstablishmentLink. It first calls hideLinkSection, which sets all five widgets to GONE and clears the buttons' listeners. Then it returns early when the link object is null and otherwise binds each element. Hiding everything first makes the outcome a pure function of the data. What the layout declares no longer matters, and neither does what was shown before. The null check on the link object then happens once instead of five times.

For the title and subtitle, bindOptionalText takes a TextView and a string and either shows the trimmed text or sets GONE. I keep these two independent of the buttons, as they are today. The subtitle may well be informational text that stands on its own, so tying it to the presence of a button would be a policy change that nobody asked for.

For the buttons, bindLinkButton takes the button, the title and the URL. It hides the button unless both trim to something, and otherwise sets the label, shows it and attaches a listener. The listener captures the trimmed label and URL directly and calls openLink with them. The three private handlers openFirstLink, openSecondLink and openThirdLink become unnecessary, and I drop them. They were private, so no other class can depend on them. Capturing the values also means the click opens exactly what the button was bound with, instead of re-reading vehicle at click time. The vehicle field's comment currently says the link handlers read it, so that comment has to be mended to say showVehicle reads it and the buttons carry their own data.

hideLinkButton sets GONE and also calls setOnClickListener(null). A hidden button cannot normally be tapped, so the listener removal matters little for taps. It does mean a button hidden after being bound no longer holds a lambda that opens an old URL, and it keeps the hidden state honest.

The code itself suggests another approach: keep the five blocks and add else branches plus an extra isNotEmpty check on each URL. That would fix the symptom, but it would repeat the link object's null check and the visibility logic five more times. It would also keep three handlers that differ only in field names. A helper per kind of widget expresses the rule once and leaves nothing to drift between copies. I also considered leaving openLink alone, since the buttons can no longer call it with a blank URL. But openLink is public, and its contract should not depend on every caller pre-validating. So it gains its own guard. It trims the URL once and returns before any tracking when nothing is left. It then passes the trimmed URL on to the custom tab helper or the web view. The title is passed through as given, because tracking and titles are not what this task is about. For non-blank URLs the order stays the same: track, check connectivity, then open or show the no-connection alert.

showNotFound also gets a call to hideLinkSection. The buttons and titles probably live inside llDomainDetail, in which case hiding that panel already hides them. Whether they do still has to be checked against the layout, and hiding them explicitly makes the not-found state correct either way. showNotFound runs without an isAdded check, but it already touches bound views, and hideLinkSection only touches bound views too, so it adds no new precondition. It runs before hideProgress, leaving the progress handling exactly where it was.

A few edge cases need care. If the link object is present but every field is blank, the whole section is hidden and no listeners remain. If only link_2_title and link_2_url are set, only the second button shows, as the old comment described. A title with a blank URL now hides that button, and a URL with a blank title also hides it, since a button with no label is no better. Because hideLinkSection runs at the start of every bind, calling loadData again leaves no stale buttons from a previous bind. loadData is public, so that could happen. trimToNull is static and private, and it handles null before trimming, so a null field never throws.

The header comment and the field comment for the optional widgets both describe the old reveal-only behaviour. Both need rewording so they state that every optional element is hidden unless it has text, that a button needs both a title and a URL, and that blank URLs are never opened.

Nothing outside the class should notice a difference beyond the screen itself. The ButterKnife binding class only calls makeCall and sendMail and binds the fields, all of which keep their names and annotations. Besides loadData, showVehicle and showNotFound, whose screen output changes, the only public method whose behaviour changes is openLink, and only for a URL that is blank or has surrounding whitespace. Such a call used to track an event and hand a bad URL to a browser helper; now it does nothing. A non-blank URL with surrounding spaces is now opened trimmed.

A test should pin down the visibility matrix. A null link object hides all five widgets. A title with no URL hides the button. A URL with no title hides the button. Whitespace-only text hides the corresponding view. A full title and URL pair shows the button with the trimmed label, and clicking it reaches openLink with the trimmed URL. A direct test of openLink with null or "  " should verify that neither tracker is called and no browser helper is invoked. The not-found path should leave every optional widget GONE.

@@ -2,8 +2,10 @@
  * Shows one vehicle establishment passed in through the fragment arguments. newInstance stores it
  * as a Serializable under "vehicle"; onViewCreated binds the views, and then loadData reads it
  * back. A non-null vehicle fills the detail panel and reveals an optional title, subtitle and up
- * to three link buttons, while a null one shows the not-found panel instead. Link buttons and the
- * call and email views hand off to helpers, and links open only when a network connection exists.
+ * to three link buttons, while a null one shows the not-found panel instead. Every optional
+ * element is hidden unless it has text, and a link button appears only when both its title and its
+ * URL are present. Link buttons and the call and email views hand off to helpers, and links open
+ * only when a network connection exists and the URL is not blank.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -52,8 +54,9 @@
     @BindView(R.id.tv_hours) protected TextView tvHours;
 
     /**
-     * These optional widgets stay as the layout defines them unless showVehicle finds matching
-     * link data; nothing here hides them again.
+     * These optional widgets are driven entirely by the link data: bindLinkSection hides all of
+     * them first and shows only those with content, and hideLinkSection hides them again, so their
+     * visibility never depends on the layout defaults.
      */
     @BindView(R.id.btn_two) protected Button btnTwo;
     @BindView(R.id.btn_three) protected Button btnThree;
@@ -66,8 +69,8 @@
     @BindString(R.string.section_menu_transport) protected String titleSection;
 
     /**
-     * Set by loadData and read by the link handlers, whose listeners are attached only after it is
-     * known to be non-null.
+     * Set by loadData and read by showVehicle. The link buttons capture their own title and URL
+     * when bound, so their listeners do not read it back.
      */
     private VehicleEstablishment vehicle;
 
@@ -143,72 +146,110 @@
             // The hours line is the horario value inserted into a format string resource.
             tvHours.setText(getResources().getString(R.string.details_text_hours, vehicle.horario));
 
-            // Each optional element checks vehicleEstablishmentLink for null and its own text for
-            // emptiness, so a link object with only link_2_title set shows just the second button.
-            if(vehicle.vehicleEstablishmentLink != null && StringUtils.isNotEmpty(vehicle.vehicleEstablishmentLink.title)) {
-                tvVehicleTaxTitle.setVisibility(View.VISIBLE);
-                tvVehicleTaxTitle.setText(vehicle.vehicleEstablishmentLink.title);
-            }
-
-            if(vehicle.vehicleEstablishmentLink != null && StringUtils.isNotEmpty(vehicle.vehicleEstablishmentLink.subtitle)) {
-                tvVehicleTaxSubtitle.setVisibility(View.VISIBLE);
-                tvVehicleTaxSubtitle.setText(vehicle.vehicleEstablishmentLink.subtitle);
-            }
-
-            if(vehicle.vehicleEstablishmentLink != null && StringUtils.isNotEmpty(vehicle.vehicleEstablishmentLink.link_1_title)) {
-                btnOne.setText(vehicle.vehicleEstablishmentLink.link_1_title);
-                btnOne.setVisibility(View.VISIBLE);
-                // Listeners are set only on buttons that receive a title, and each handler reads
-                // the link back from vehicle when clicked.
-                btnOne.setOnClickListener(view -> openFirstLink(view));
-            }
-
-            if(vehicle.vehicleEstablishmentLink != null && StringUtils.isNotEmpty(vehicle.vehicleEstablishmentLink.link_2_title)) {
-                btnTwo.setText(vehicle.vehicleEstablishmentLink.link_2_title);
-                btnTwo.setVisibility(View.VISIBLE);
-                btnTwo.setOnClickListener(view -> openSecondLink(view));
-            }
-
-            if(vehicle.vehicleEstablishmentLink != null && StringUtils.isNotEmpty(vehicle.vehicleEstablishmentLink.link_3_title)) {
-                btnThree.setText(vehicle.vehicleEstablishmentLink.link_3_title);
-                btnThree.setVisibility(View.VISIBLE);
-                btnThree.setOnClickListener(view -> openThirdLink(view));
-            }
-        }
-    }
-
-    /**
-     * Pairs the first link's title with its URL, so the one title labels both the tracking event
-     * and the opened page.
-     */
-    private void openFirstLink(View view) {
-        VehicleEstablishmentLinks link = vehicle.vehicleEstablishmentLink;
-        openLink(link.link_1_title, link.link_1_url);
-    }
-
-    private void openSecondLink(View view) {
-        VehicleEstablishmentLinks link = vehicle.vehicleEstablishmentLink;
-        openLink(link.link_2_title, link.link_2_url);
-    }
-
-    private void openThirdLink(View view) {
-        VehicleEstablishmentLinks link = vehicle.vehicleEstablishmentLink;
-        openLink(link.link_3_title, link.link_3_url);
-    }
-
-    /**
-     * Tracks the link title with both trackers, then opens url in custom tabs when supported or in
-     * the app's web view otherwise; when offline, it shows the no-connection alert instead.
+            // The optional section is rebuilt from the link data alone; a link object with only
+            // link_2_title and link_2_url set shows just the second button.
+            bindLinkSection(vehicle.vehicleEstablishmentLink);
+        }
+    }
+
+    /**
+     * Binds the optional link section from links. Every element is hidden first, so a missing link
+     * object, a blank text or a button without a URL leaves nothing stale or empty on screen. The
+     * title and subtitle appear when they have text; each button appears only when both its title
+     * and its URL have text.
+     */
+    private void bindLinkSection(@Nullable VehicleEstablishmentLinks links) {
+        hideLinkSection();
+        if (links == null) {
+            return;
+        }
+
+        bindOptionalText(tvVehicleTaxTitle, links.title);
+        bindOptionalText(tvVehicleTaxSubtitle, links.subtitle);
+
+        bindLinkButton(btnOne, links.link_1_title, links.link_1_url);
+        bindLinkButton(btnTwo, links.link_2_title, links.link_2_url);
+        bindLinkButton(btnThree, links.link_3_title, links.link_3_url);
+    }
+
+    /**
+     * Hides the optional title, subtitle and all three link buttons, and detaches the buttons'
+     * listeners so a hidden button can never open a link.
+     */
+    private void hideLinkSection() {
+        tvVehicleTaxTitle.setVisibility(View.GONE);
+        tvVehicleTaxSubtitle.setVisibility(View.GONE);
+        hideLinkButton(btnOne);
+        hideLinkButton(btnTwo);
+        hideLinkButton(btnThree);
+    }
+
+    private void bindOptionalText(TextView view, @Nullable String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows button labelled with title and opens url on click. A blank title or a blank URL hides
+     * the button instead, since a labelled button that leads nowhere is worse than no button.
+     */
+    private void bindLinkButton(Button button, @Nullable String title, @Nullable String url) {
+        String label = trimToNull(title);
+        String target = trimToNull(url);
+        if (label == null || target == null) {
+            hideLinkButton(button);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        // The title and URL are captured here, so the click tracks and opens exactly the link the
+        // button shows.
+        button.setOnClickListener(view -> openLink(label, target));
+    }
+
+    private void hideLinkButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left, so text made only
+     * of spaces counts as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Ignores a blank url without tracking anything, since there is nothing to open. Otherwise it
+     * tracks the link title with both trackers, then opens the trimmed url in custom tabs when
+     * supported or in the app's web view otherwise; when offline, it shows the no-connection alert
+     * instead.
      */
     public void openLink(String title, String url) {
+        String target = trimToNull(url);
+        if (target == null) {
+            return;
+        }
+
         ScreenTracker.trackLink(title);
         AnalyticsTracker.trackLink(title);
 
         if (NetworkUtils.isConnected()) {
             if (BrowserHelper.isCustomTabsSupported()) {
-                getBaseActivity().customTabActivityHelper.openUrl(url, getBaseActivity(), title);
+                getBaseActivity().customTabActivityHelper.openUrl(target, getBaseActivity(), title);
             } else {
-                NavigationHelper.openWebView(getBaseActivity(), url, title);
+                NavigationHelper.openWebView(getBaseActivity(), target, title);
             }
         } else {
             getBaseActivity().showNoConnectionAlert();
@@ -216,10 +257,11 @@
     }
 
     public void showNotFound() {
-        // Shows the not-found panel and clears the progress started by loadData; unlike
-        // showVehicle, it runs without an isAdded check.
+        // Shows the not-found panel, hides the optional link section and clears the progress
+        // started by loadData; unlike showVehicle, it runs without an isAdded check.
         llDomainDetail.setVisibility(View.GONE);
         llDomainNotFound.setVisibility(View.VISIBLE);
+        hideLinkSection();
 
         hideProgress();
     }
